The ironSource test for the shared interstitial and video init can pass even when that sharing is broken. With the clock frozen, it waits only for Vungle, the next channel in the video list, to log init_success. A quick init_fail from ironSource's video turn would also end that turn without the 30 s timeout, so Vungle's turn would still come and the test would pass. The tests should check that ironSource's own video init succeeds, and that a video loaded this way actually plays through ironSource.

The test `aVideoLoadedWithIronSourcesInterstitialInitCountsWhenTheVideoQueueReachesIt` serves ironSource as the only interstitial unit. It serves AppLovin, ironSource and Vungle, in that order, as video units. After `launch()` it makes one check: `waitLogged(ChannelType.vungle, PushType.Video, "init_success")`. Its comments say the clock stands still, so Vungle's turn can only come if ironSource's video turn ends without its 30 s init timeout. That reasoning rules out the timeout. It does not rule out failure.

A turn can end early in two ways: the video is counted as loaded, or ironSource reports init_fail straight away. The test name is about the first. The single check accepts both. Suppose a change breaks the link between the interstitial init and the video, so ironSource's video turn fails at once. Vungle still gets its turn with the clock frozen, still logs init_success, and the test stays green. The test guards the timeout path but not the behaviour it is named after.

The most direct fix is to wait for ironSource's own video log first: `waitLogged(ChannelType.ironsource, PushType.Video, "init_success")`, then the existing Vungle wait. Take two runs. Under the present lines, if ironSource's video turn logs init_fail immediately, Vungle's init_success is the only thing awaited and the test passes. Under the new lines, the ironSource init_success never arrives. The wait then probably fails the way `waitLogged` fails for any missing entry, and the test goes red. If the video is counted as the name intends, both logs arrive with no clock advance and the test passes as before. I keep the Vungle wait. It still pins that the counted video ends ironSource's turn without the timeout, which is the other half of the original intent.

A log entry alone shows that the channel reported success. It does not show that the game can use the video. In that test AppLovin comes first in the video list with priority 1, so a Show would probably go through AppLovin. The test cannot tell whether ironSource's video is playable. I therefore add a second test where ironSource is both the only interstitial channel and the only video channel. With the clock still frozen, it waits for ironSource's video init_success. It then asserts `PushPoolManager.checkIsPushTypeHasReady(PushType.Video)` and plays the video, checking that ironSource's manager holds ironSource's own video unit id at position 2. Because ironSource is the only video unit served, a ready video must be the one ironSource loaded. Because the clock does not move before the log, that video cannot be the result of the 30 s timeout running out.

The play-and-check steps already exist inside the loop of `configuredChannelPlays`. That loop calls `play(type, 2)`, reads `channel.Manager().getStatus(type)`, and compares `mPushItem.mUnitId` with `unitId(channel, type)` and `position` with 2. I move those four lines into a small private helper taking the channel and the type, and call it from the loop and from the new test. I chose this over copying the assertions because the file's header promises that the served id and the expected id come from the same derivation through `unitId`. One shared helper keeps that true in both places. The loop's comment about playing with 2 and expecting position 2 stays accurate, because the helper does exactly that.

I considered calling `configuredChannelPlays(ChannelType.ironsource, PushType.AD, PushType.Video)` instead of writing a new test. Two things rule it out. `play` probably waits for a ready unit in its own way, so the test would never see whether the video init succeeded from the interstitial's init before any time passed. It also plays the interstitial first, which is not the path under test.

For the new test, I serve the same interstitial entry and a video entry built through `units(PushType.Video, ChannelType.ironsource)`. The served video unit id is therefore `unitId(ChannelType.ironsource, PushType.Video)`: the channel name, a dash, then the video type's name. The helper compares against that same derivation. The readiness check comes before the play. If the play fails, the readiness check separates "nothing was ready" from "something else played".

The no-fill test also lists ironSource for both types and lets its video init end by timeout. Nothing there depends on the shared-init check, so I leave it alone. `ironsourceVideoClosedBeforeItsRewardFails` tests the reward path, not loading, and also stays as it is. No existing assertion is loosened or dropped. The first ironSource test gains one wait, and the moved assertions are the same calls in the same order.

The header comment explains how the tests are built, so I extend it with a sentence saying why the shared-init tests check ironSource's own init_success. I also rewrite the comments in the queue test. They would otherwise suggest that Vungle's turn alone proves the video was counted, which is exactly the misreading this change corrects.

What the tests should then pin down: a broken shared init, where ironSource's video fails fast, fails the queue test at the ironSource wait. A shared init that loads nothing playable fails the new test at the readiness check or at the status check. The timeout path stays excluded in both, because neither test advances the main looper before its waits.

@@ -5,7 +5,9 @@
  * callbacks the game hears, the ad server's init logs, or the channel manager's status. Static
  * switches on the simulated network classes, such as noFill and closeEarly, are set inside each
  * test after setUp has run. configuredChannelPlays builds its config through units and unitId, so
- * the unit id served and the id later expected come from the same derivation.
+ * the unit id served and the id later expected come from the same derivation. The tests of
+ * ironSource's shared interstitial and video init wait for ironSource's own video init_success,
+ * since a quick init_fail would also end its video turn without the timeout.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -156,12 +158,29 @@
     public void aVideoLoadedWithIronSourcesInterstitialInitCountsWhenTheVideoQueueReachesIt() throws Exception {
         // ironSource is configured for both types and sits between AppLovin and Vungle in the
         // video list, so Vungle's turn depends on ironSource's video turn ending without its
-        // timeout.
+        // timeout. An immediate init_fail would end that turn too, so ironSource's own success is
+        // checked first.
         serve(0, null, entry(PushType.AD, 1, units(PushType.AD, ChannelType.ironsource)),
                 entry(PushType.Video, 1, units(PushType.Video, ChannelType.applovin, ChannelType.ironsource, ChannelType.vungle)));
         launch();
-        // The clock stands still: Vungle's turn comes without ironSource's 30 s init timeout.
+        // The clock stands still: ironSource's video turn must succeed from the interstitial's
+        // init, and Vungle's turn then comes without ironSource's 30 s init timeout.
+        waitLogged(ChannelType.ironsource, PushType.Video, "init_success");
         waitLogged(ChannelType.vungle, PushType.Video, "init_success");
+    }
+
+    @Test
+    public void aVideoLoadedWithIronSourcesInterstitialInitPlaysThroughIronSource() throws Exception {
+        // ironSource is the only video channel, so a ready video can only be the one its
+        // interstitial init loaded.
+        serve(0, null, entry(PushType.AD, 1, units(PushType.AD, ChannelType.ironsource)),
+                entry(PushType.Video, 1, units(PushType.Video, ChannelType.ironsource)));
+        launch();
+        // The clock stands still here as well, so the video's init_success cannot come from
+        // ironSource's 30 s init timeout running out.
+        waitLogged(ChannelType.ironsource, PushType.Video, "init_success");
+        assertTrue(PushPoolManager.checkIsPushTypeHasReady(PushType.Video));
+        playsThrough(ChannelType.ironsource, PushType.Video);
     }
 
     /** A config naming only the channel; each type loads, and Show plays it through the channel. */
@@ -176,11 +195,19 @@
         // Types are played in the order given; after play with 2, the manager's status for the
         // type must hold the served unit id and position 2.
         for (PushType type : types) {
-            play(type, 2);
-            BaseChannel.Status status = channel.Manager().getStatus(type);
-            assertEquals(unitId(channel, type), status.mPushItem.mUnitId);
-            assertEquals(2, status.position);
-        }
+            playsThrough(channel, type);
+        }
+    }
+
+    /**
+     * Plays one type with 2 and checks that the channel's manager then holds the channel's unit id
+     * for that type at position 2, so the show went through this channel.
+     */
+    private static void playsThrough(ChannelType channel, PushType type) throws Exception {
+        play(type, 2);
+        BaseChannel.Status status = channel.Manager().getStatus(type);
+        assertEquals(unitId(channel, type), status.mPushItem.mUnitId);
+        assertEquals(2, status.position);
     }
 
     /**
